The mail and trap checks in the analysis tests only cover the first notification. The mail sink answers a single connection and then stops, so any later report that goes out by mail finds a port that never greets it. The shipped-event test and the autolog test both raise callouts that notify every transport, yet neither looks at mail or traps. Each of those notifications should be shown to reach mail and SNMP with a report of its own, the shipped event should also reach the problem log, and switching mail off should be shown to stop mail while traps continue.

The mail sink is a single anonymous thread started in the setup method. It calls accept on the server socket once, speaks one SMTP session, appends what it reads to a shared StringBuffer and ends at QUIT. Nothing accepts a second time, although the server socket stays open until the teardown method closes it.

That is worse than refusing the connection. While a listening socket is open, the operating system still completes connections into its backlog, so the director's mail client connects successfully and then waits for a 220 greeting that nobody writes. How long it waits depends on its own timeouts, which would have to be checked, but the sink can never show that a second report was sent.

The trap side has a similar gap in the checks. The transport test builds one DatagramPacket, sets a timeout of 60000 milliseconds and receives once. Traps that arrive later stay in the socket buffer unread. The shipped-event test asserts only on console output, which includes the text notify every, and the autolog test runs an analysis with notify every but only counts entries in the problem log.

Take a second report as an example. In the present code the first session sends DATA, the message, a lone dot and QUIT; the buffer holds that transcript and the thread finishes. When the shipped event raises its callout, the next connection gets no greeting and the buffer stays as it was. Searching that buffer for the callout text would succeed anyway, because the first mail already contains it, so a naive extra assertion would prove nothing.

That drives the design: deliveries have to be kept as separate items in order of arrival, and a test has to remember how many there were before it acts. If one mail has been received, the position noted is 1, and only an item at index 1 or later can satisfy the wait. The mail at index 0 is never looked at again, however well its text matches.

I could put a loop around the existing accept and keep the one buffer, but then every test would need to cut the transcript at the right offset, and traps would still need separate handling. Clearing the buffer before each test is simpler still, but it throws away the evidence that makes a failure readable. A small sink base class with a mail and a trap variant gives both transports the same list and the same wait.

Each mail session gets its own daemon thread, so a client that connects and then stalls does not block the next one. The reply logic stays as it is: 354 for DATA, 250 for other commands and for the lone dot, and nothing for message lines. At the dot the collected lines become one delivery and the collector is emptied, so two mails in one session count as two. QUIT ends a session only outside the message, because a message line may legitimately begin with that word.

Failures should stay visible. An exception is kept among the deliveries, much as the present thread appends it to the buffer, and a connection that ends in the middle of a message leaves a short note with the number of characters read. That note leaves out the message text, so a mail that was broken off cannot pass for a complete one. When a wait runs out, the assertion error names the missing text and everything that was received.

A single helper should run a command, note the mail and trap positions beforehand, and then require a new trap and a new mail carrying the callout text. It also requires the trap to contain the 0xA4 byte that the transport test already treats as the sign of a v1 trap PDU. The transport, shipped-event and autolog tests can all use it, so the three make the same demand without three copies of the polling.

The transport test must not become weaker. Today it asserts on the first trap that arrives, whatever that is, so it should keep asserting on the very first item of the trap list and not on the first match. Its check of the full mail subject stays as it stands, because the sink's string form still contains the text of every mail. The mail wait becomes a minute, up from sixty steps of half a second, which changes only patience and not what is accepted.

The problem log needs the same before-and-after treatment. The shipped-event test can count the report text before and after, and expect more. The autolog test already compares counts and expects exactly one more entry; that exact equality stays. Its count is now of occurrences instead of pieces from a split: a log with two entries used to give a length of 3 and now gives 2, and after one more entry the values are 4 and 3, so the difference is unchanged. A log file that does not exist yet counts as 0.

The last new case turns mail off and analyses an event with notify every. The trap must arrive, which shows that a report was raised, and the number of mails must be unchanged. Absence cannot be awaited, so the test pauses five seconds after the trap before it compares. The case relies on the running director noticing the mail switch, as the autolog test relies on it for the log switch; that is probably the same mechanism, but it is worth confirming on the first run.

That case runs last, at order 9, and leaves mail off. Turning it on again would mean answering the tool's prompts, and it might also overwrite the port settings that setup appends to the registry file. Since no test follows it, avoiding that is simpler than restoring the state.

I leave the incident check as it is. It reads the agent's incident file and takes the number from the start, and whether that file collects several incidents would have to be checked first. The sinks still listen on free local ports passed through the same two settings, so the configuration keeps its form, and closing the sinks in teardown ends the listening threads, while daemon threads ensure that a stalled session cannot keep the test process alive.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -22,6 +23,9 @@
 import java.sql.DriverManager;
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,38 +54,23 @@
     static Process director;
     static Path home;
     static proxyagent.ProxyAgent agent;
-    static ServerSocket smtp;
-    static DatagramSocket traps;
-    static final StringBuffer mail = new StringBuffer();
+    static final String CALLOUT = "SEATEST event callout", REPORT = "Information: " + CALLOUT;
+    static MailSink mail;
+    static TrapSink traps;
 
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("proxyagent.incidents", tmp.resolve("incidents.log").toString());
         agent = new proxyagent.ProxyAgent(7920);
-        smtp = new ServerSocket(0);
-        traps = new DatagramSocket(0, InetAddress.getByName("localhost"));
-        new Thread(() -> {
-            try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-                OutputStream out = s.getOutputStream();
-                out.write("220 sink\r\n".getBytes());
-                boolean data = false;
-                for (String l; (l = in.readLine()) != null && !l.startsWith("QUIT"); ) {
-                    mail.append(l).append('\n');
-                    String reply = data ? (l.equals(".") ? "250 ok" : null) : l.startsWith("DATA") ? "354 go" : "250 ok";
-                    data = data ? !l.equals(".") : l.startsWith("DATA");
-                    if (reply != null) out.write((reply + "\r\n").getBytes());
-                }
-            } catch (Exception e) {
-                mail.append(e);
-            }
-        }).start();
+        mail = new MailSink();
+        traps = new TrapSink();
         director = DestaTool.director(tmp, h -> {
             DestaTool.run(h, Y, "com.evnolia.svctools.desta.cli.CLIInterpreter", "info");
             DestaTool.run(h, "localhost\n\n\n\n", "com.evnolia.svctools.desta.cli.ToggleSMTPMail", "on");
             DestaTool.run(h, "\n\n\n\n", "com.evnolia.svctools.desta.cli.ToggleLOG", "prob", "on");
             DestaTool.run(h, "localhost\n2\n", "com.evnolia.svctools.desta.cli.ToggleSNMP", "on");
             DestaTool.run(h, "", "com.evnolia.svctools.desta.cli.ToggleISEE", "on");
-            Files.writeString(h.resolve("specific/desta/config/DESTA.REG"), "\nSMTP.server=localhost\nSMTP.port=" + smtp.getLocalPort()
+            Files.writeString(h.resolve("specific/desta/config/DESTA.REG"), "\nSMTP.server=localhost\nSMTP.port=" + mail.getLocalPort()
                 + "\nSMTP.from=webes@localhost\nSMTP.to=ops@localhost\nSNMP.port=" + traps.getLocalPort() + "\n", StandardOpenOption.APPEND);
         });
         home = tmp.resolve("svctools");
@@ -92,7 +81,7 @@
         DestaTool.kill(director);
         agent.close();
         System.clearProperty("proxyagent.incidents");
-        smtp.close();
+        mail.close();
         traps.close();
     }
 
@@ -100,6 +89,28 @@
         DestaTool t = DestaTool.run(home, Y, args);
         assertEquals(0, t.exit, t.out);
         return t;
+    }
+
+    /** Runs a command that raises the SEATEST callout with notify every, and returns its output: a trap and a mail of its own must arrive. */
+    static String notifying(String... args) throws Exception {
+        int mails = mail.received.size(), pdus = traps.received.size();
+        String out = run(args).out;
+        String pdu = traps.await(pdus, CALLOUT);
+        assertTrue(pdu.contains("\u00a4"), pdu);
+        mail.await(mails, CALLOUT);
+        return out;
+    }
+
+    /** How often the problem log has the text; 0 while there is no log. */
+    static int logged(String text) throws Exception {
+        Path prob = home.resolve("specific/ca/logs/prob.log");
+        return Files.exists(prob) ? Files.readString(prob).split(Pattern.quote(text), -1).length - 1 : 0;
+    }
+
+    /** Waits up to half a minute for the problem log to have the text another time, and returns how often it has it then. */
+    static int awaitLogged(String text, int before) throws Exception {
+        for (int i = 0; i < 60 && logged(text) == before; i++) Thread.sleep(500);
+        return logged(text);
     }
 
     @Test @Order(1)
@@ -141,13 +152,11 @@
     /** The problem report of a callout raised with notify every reaches the mail and SNMP sinks, the problem log and, as an incident, the proxy agent. */
     @Test @Order(3)
     void analysisNotifiesEveryTransport() throws Exception {
-        run(CA, "analyze", "input", Files.write(tmp.resolve("notify.errlog"), testEvent()).toString(), "notify", "every");
-        DatagramPacket trap = new DatagramPacket(new byte[4096], 4096);
-        traps.setSoTimeout(60000);
-        traps.receive(trap);
-        String pdu = new String(trap.getData(), 0, trap.getLength(), StandardCharsets.ISO_8859_1);
+        int before = logged(REPORT);
+        notifying(CA, "analyze", "input", Files.write(tmp.resolve("notify.errlog"), testEvent()).toString(), "notify", "every");
+        assertTrue(awaitLogged(REPORT, before) > before);
+        String pdu = traps.received.get(0); // the very first one
         assertTrue(pdu.contains("\u00a4") && pdu.contains("SEATEST event callout"), pdu); // a v1 trap PDU
-        for (int i = 0; i < 60 && !mail.toString().contains("\n.\n"); i++) Thread.sleep(500);
         assertTrue(mail.toString().contains("Subject: HP SEA: SEATEST event callout"), mail.toString());
         assertTrue(Files.readString(home.resolve("specific/ca/logs/prob.log")).contains("Information: SEATEST event callout"));
         Path incidents = tmp.resolve("incidents.log");
@@ -210,7 +219,9 @@
 
     @Test @Order(5)
     void testNosystemAnalyzesTheShippedEvent() throws Exception {
-        String out = run(CA, "test", "nosystem").out;
+        int before = logged(REPORT);
+        String out = notifying(CA, "test", "nosystem");
+        assertTrue(awaitLogged(REPORT, before) > before, out);
         assertTrue(out.contains("sea_test.errlog notify every") && out.contains("Information: SEATEST event callout"), out);
     }
 
@@ -237,11 +248,10 @@
         String autolog = "com.evnolia.svctools.ca.cli.AutoLogNotification", off = "LogNotification service is not currently running.";
         run(autolog, "prob", "on");
         run("com.evnolia.svctools.desta.cli.ToggleLOG", "prob", "off");
-        Path prob = home.resolve("specific/ca/logs/prob.log");
-        int logged = Files.readString(prob).split("SEATEST event callout at").length;
-        run(CA, "analyze", "input", Files.write(tmp.resolve("autolog.errlog"), testEvent()).toString(), "notify", "every");
-        for (int i = 0; i < 60 && Files.readString(prob).split("SEATEST event callout at").length == logged; i++) Thread.sleep(500);
-        assertEquals(logged + 1, Files.readString(prob).split("SEATEST event callout at").length);
+        String entry = CALLOUT + " at";
+        int logged = logged(entry);
+        notifying(CA, "analyze", "input", Files.write(tmp.resolve("autolog.errlog"), testEvent()).toString(), "notify", "every");
+        assertEquals(logged + 1, awaitLogged(entry, logged));
         assertTrue(!run(autolog, "prob", "off").out.contains(off));
         assertTrue(run(autolog, "prob", "off").out.contains(off));
     }
@@ -285,4 +295,128 @@
         String out = run(CA, "analyze", "input", Files.write(tmp.resolve("post.evt"), ByteBuffer.allocate(296).put(postEvent(1)).put(postEvent(2)).array()).toString()).out;
         assertTrue(out.contains("MULTIPLE POST A1") && out.contains("This has happened 2 times"), out);
     }
+
+    /** With mail switched off, a callout's report still goes out as a trap but no longer as a mail. The last test, as mail stays off. */
+    @Test @Order(9)
+    void mailSwitchedOffLeavesTheTrap() throws Exception {
+        run("com.evnolia.svctools.desta.cli.ToggleSMTPMail", "off");
+        int mails = mail.received.size(), pdus = traps.received.size();
+        run(CA, "analyze", "input", Files.write(tmp.resolve("nomail.errlog"), testEvent()).toString(), "notify", "every");
+        traps.await(pdus, CALLOUT);
+        Thread.sleep(5000); // time for a mail sent after the trap
+        assertEquals(mails, mail.received.size(), mail.toString());
+    }
+
+    /** Listens on a free port until closed and keeps every delivery, in the order of arrival. */
+    abstract static class Sink implements AutoCloseable {
+        final List<String> received = new CopyOnWriteArrayList<>();
+
+        abstract int getLocalPort();
+
+        /** Waits for the next delivery; fails once the port is closed. */
+        abstract void accept() throws IOException;
+
+        /** Takes deliveries in the background until the first failure, which is kept among them. */
+        void listen() {
+            daemon(() -> {
+                try {
+                    while (true) accept();
+                } catch (IOException e) {
+                    received.add(e.toString());
+                }
+            });
+        }
+
+        static void daemon(Runnable work) {
+            Thread t = new Thread(work);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** The first delivery with the text, from the given position on; waits up to a minute for it. */
+        String await(int from, String text) throws InterruptedException {
+            for (int i = 0; i < 120; i++, Thread.sleep(500))
+                for (int n = from; n < received.size(); n++)
+                    if (received.get(n).contains(text)) return received.get(n);
+            throw new AssertionError("no \"" + text + "\" from delivery " + from + " on in:\n" + this);
+        }
+
+        @Override
+        public String toString() {
+            return String.join("\n", received);
+        }
+    }
+
+    /** An SMTP server for any number of connections; a delivery is the client's side of the dialogue up to the end of one mail. */
+    static class MailSink extends Sink {
+        final ServerSocket socket = new ServerSocket(0);
+
+        MailSink() throws IOException {
+            listen();
+        }
+
+        @Override
+        int getLocalPort() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        void accept() throws IOException {
+            Socket client = socket.accept();
+            daemon(() -> session(client));
+        }
+
+        void session(Socket client) {
+            try (Socket s = client; BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+                OutputStream out = s.getOutputStream();
+                out.write("220 sink\r\n".getBytes());
+                StringBuilder lines = new StringBuilder();
+                boolean data = false;
+                for (String l; (l = in.readLine()) != null && (data || !l.startsWith("QUIT")); ) {
+                    lines.append(l).append('\n');
+                    String reply = data ? (l.equals(".") ? "250 ok" : null) : l.startsWith("DATA") ? "354 go" : "250 ok";
+                    if (data && reply != null) {
+                        received.add(lines.toString());
+                        lines.setLength(0);
+                    }
+                    data = data ? !l.equals(".") : l.startsWith("DATA");
+                    if (reply != null) out.write((reply + "\r\n").getBytes());
+                }
+                if (data) received.add("a mail broken off after " + lines.length() + " characters");
+            } catch (Exception e) {
+                received.add(e.toString());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** An SNMP trap receiver; a delivery is one PDU, a character per byte. */
+    static class TrapSink extends Sink {
+        final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"));
+
+        TrapSink() throws IOException {
+            listen();
+        }
+
+        @Override
+        int getLocalPort() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        void accept() throws IOException {
+            DatagramPacket trap = new DatagramPacket(new byte[4096], 4096);
+            socket.receive(trap);
+            received.add(new String(trap.getData(), 0, trap.getLength(), StandardCharsets.ISO_8859_1));
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
 }
